Pressing OK in the change-recurrence dialog always sends an update to the server, even when the user has not touched the recurrence. Opening the dialog and confirming it straight away still runs a full recurrence update on the booking and the bookings the chosen effect covers. Confirming an unchanged recurrence should just close the dialog without contacting the server, so that an accidental OK does nothing. Any real edit must still be sent exactly as today. When the controller cannot be sure that nothing changed, it should keep sending the update.

Today ok() asks the facade factory for a BookingFacade and calls updateRecurrence with the model's booking key, whatever recurrenceController.getRecurrence() returns, the effect controller's change type, false and UserInterfaceType.CLIENT. If that call returns, the dialog closes. If it throws an EJBException or ClientException, the system handler reports it and the dialog stays open. Nothing in that path asks whether the user changed anything. The recurrenceChanged() callback, which this controller implements for IRecurrenceSelectionController, has an empty body, so the controller never learns about edits at all.

This matters because a recurrence update is not a cheap no-op on the server side. It probably reworks the series of bookings that the chosen change type covers. Sending the same recurrence back should in theory change nothing, but the server code is not built around that guarantee, and the round trip costs time either way. A user who opens the dialog to look, then confirms out of habit, should not set that off.

The action that opens the dialog builds the controller with the active shell and then calls initData with the booking of the selected view entry. That gives a clear "before" moment. Right after initData, the editor holds the recurrence of the booking, or of its main booking for a sub-booking. Any difference between that state and the state at OK is the user's doing.

I see two ways to detect a change, and the code points at both. The first is the recurrenceChanged() callback, which RecurrenceController probably calls whenever its selection changes. The second is to compare the recurrence the editor reports at OK with the one it reported right after initData. Neither is safe alone. I do not know the type of the recurrence object, so I keep it as Object. If it does not override equals, two separately built but identical recurrences compare unequal. That is harmless, because it only means the update is sent as today. If the editor hands out one mutable instance that it changes in place, the snapshot and the current value are the same object and always compare equal. Relying on equality alone would then drop real edits. The callback has the opposite weakness. RecurrenceController may not fire it for every control, for example an end date, and relying on it alone could also drop real edits.

So I combine them conservatively. The recurrence counts as changed if the callback reported a user edit since initData, or if there is no snapshot, or if the snapshot does not equal the current recurrence. The server call is skipped only when all three say nothing happened. The price is that an edit the user makes and then undoes still gets sent, because the callback has fired. I accept that. Sending an unchanged recurrence is today's behaviour, while skipping a real change would lose the user's work.

The callback has one trap. The init calls in initData feed the booking into the editor, and the editor probably fires recurrenceChanged() while it applies them. Those callbacks come from the program, not the user. I therefore set an initializing flag around the three recurrenceController.init calls and ignore callbacks while it is set. The flag is cleared in a finally block. If an init call throws, the controller is not left ignoring every later callback, and the exception still propagates from initData as it does now. I also reset the edited flag at the start of initData, so calling it a second time starts from a clean state.

The snapshot is taken from recurrenceController.getRecurrence() after the init block. That is after the editor has the time interval, the center, the activity and the recurrence, which is the state the user first sees. Calling getRecurrence() there is the same call ok() already makes, so it should not disturb the editor. This rests on getRecurrence() having no side effects, which still has to be checked.

I assume the callbacks run synchronously inside the init calls. If RecurrenceController deferred them with something like an asynchronous exec on the display, they would arrive after the flag is cleared and count as edits. The update would then always be sent, which is still today's behaviour and nothing worse.

In ok(), the check comes before the facade is obtained. When nothing changed, the dialog closes at once, and no facade is taken or released. The try/finally around the facade stays as it is for the path that does call the server. The facade call keeps reading getRecurrence() itself. That value is typed by the editor, and the Object snapshot cannot be passed to updateRecurrence. The skipped path writes a debug line with the booking key through the logger the class already declares. That keeps the silent close traceable and is not meant as general logging.

Take a booking with a weekly recurrence. The user opens the dialog and presses OK without touching anything. Today updateRecurrence runs with the booking key, the weekly recurrence, the selected change type, false and CLIENT, and then the dialog closes. With the new lines, recurrenceEdited is false and initialRecurrence is set. If the recurrence type compares by value, the two are equal, so the dialog closes with no server call. If it compares by identity, they are unequal and the update is sent exactly as before.

Second case: the user changes the interval from every week to every second week. The editor fires recurrenceChanged() while initializing is false, so recurrenceEdited becomes true. ok() then sends updateRecurrence with the same arguments as today, and the error handling is unchanged: on an exception the handler reports it and the dialog stays open.

If ok() runs without a prior initData, which the opening action never does, initialRecurrence is null. The recurrence then counts as changed and ok() behaves as it does today. The same holds for a booking whose editor yields null right after initData. The public surface stays the same. The constructor, initData, getDialog, recurrenceChanged and ok keep their signatures, so the dialog's call to ok() and the action's calls are unaffected. The class comment and the comments on initData and ok need updating to describe the skip, and the new fields get short comments explaining their roles.

A test should pin down four things. Callbacks fired during initData do not mark the recurrence as edited. A callback after initData forces updateRecurrence even if the recurrence compares equal. With no callback and an equal recurrence, the dialog closes and no facade is requested. With no callback but an unequal recurrence, updateRecurrence is still called. A fifth case should check that an exception thrown by an init call leaves the initializing flag cleared.

@@ -4,7 +4,9 @@
  * an EffectController for the effect composite. initData must then be called with the booking to
  * fill the model and both sub-controllers. ok() sends the booking key, the edited recurrence and
  * the chosen change type to BookingFacade.updateRecurrence, and closes the dialog only when that
- * call returns without an exception.
+ * call returns without an exception. If the user has not touched the recurrence since initData and
+ * the editor still yields a recurrence equal to the one it started with, ok() closes the dialog
+ * without contacting the server.
  */
 package com.dorviren.clublead.client.booking.quick;
 
@@ -42,6 +44,22 @@
 
     private final EffectController effectController;
 
+    /**
+     * True while initData feeds the booking into the recurrence editor. Callbacks that arrive in
+     * that window come from the program, not from the user, and must not count as edits.
+     */
+    private boolean initializing;
+
+    /**
+     * Set by recurrenceChanged once the user has changed the recurrence after initData.
+     */
+    private boolean recurrenceEdited;
+
+    /**
+     * The recurrence as the editor reported it right after initData, or null before initData.
+     */
+    private Object initialRecurrence;
+
     public ChangeRecurrenceController(final Shell parent) {
         super(new ChangeRecurrenceModel());
 
@@ -69,22 +87,31 @@
     /**
      * Copies the key, name and start time of the booking into the model. It then gives the
      * recurrence editor the time interval with the center, then the activity, then a recurrence.
-     * Last, it lets the effect controller read the booking.
+     * Recurrence callbacks fired meanwhile are not counted as user edits, and the resulting
+     * recurrence is remembered as the starting point for ok(). Last, it lets the effect controller
+     * read the booking.
      */
     public void initData(final BookingDTO booking) {
         getModel().bookingKey.set(booking.getKey());
         getModel().bookingName.set(booking.getBookingName());
         getModel().bookingStartTime.set(booking.getTimeInterval().getStart());
 
-        // The center is looked up from the booking key through the global scope provider.
-        recurrenceController.init(booking.getTimeInterval(), ScopeProvider.getGlobal().getCenter(
-                booking.getKey()));
-        recurrenceController.init(booking.getActivity());
-        if (booking.isSubBooking()) { // Sub-bookings use the recurrence of their main booking
-            recurrenceController.init(booking.getMainBooking().getRecurrence());
-        } else {
-            recurrenceController.init(booking.getRecurrence());
+        recurrenceEdited = false;
+        initializing = true;
+        try {
+            // The center is looked up from the booking key through the global scope provider.
+            recurrenceController.init(booking.getTimeInterval(), ScopeProvider.getGlobal()
+                    .getCenter(booking.getKey()));
+            recurrenceController.init(booking.getActivity());
+            if (booking.isSubBooking()) { // Sub-bookings use the recurrence of their main booking
+                recurrenceController.init(booking.getMainBooking().getRecurrence());
+            } else {
+                recurrenceController.init(booking.getRecurrence());
+            }
+        } finally {
+            initializing = false;
         }
+        initialRecurrence = recurrenceController.getRecurrence();
 
         effectController.init(booking);
     }
@@ -94,18 +121,30 @@
         return dialog;
     }
 
+    /**
+     * Marks the recurrence as edited by the user, unless initData is still filling the editor.
+     */
     @Override
     public void recurrenceChanged() {
-
+        if (!initializing) {
+            recurrenceEdited = true;
+        }
     }
 
     /**
      * Reads the recurrence and the change type at confirm time and sends them with the model's
      * booking key; false and CLIENT are passed as fixed values. If an EJBException or
      * ClientException is thrown, the system handler reports it and the dialog stays open. The
-     * finally block releases the facade on every path.
+     * finally block releases the facade on every path. When the recurrence is unchanged since
+     * initData, it closes the dialog at once and neither obtains nor releases a facade.
      */
     public void ok() {
+        if (!isRecurrenceChanged()) {
+            log.debug("Recurrence of booking {} unchanged; closing without update", getModel().bookingKey
+                    .get());
+            close();
+            return;
+        }
         final BookingFacade facade =
                 FacadeFactory.getFacade(BookingFacade.class);
         try {
@@ -125,4 +164,17 @@
         }
     }
 
+    /**
+     * Tells whether ok() has something to send. A user edit since initData always counts as a
+     * change, and so does a missing starting point. Otherwise the recurrence counts as changed
+     * unless it equals the one initData left in the editor, so a recurrence type that does not
+     * compare by value is always sent.
+     */
+    private boolean isRecurrenceChanged() {
+        if (recurrenceEdited || initialRecurrence == null) {
+            return true;
+        }
+        return !initialRecurrence.equals(recurrenceController.getRecurrence());
+    }
+
 }
